The progress ring always grows its wedge from the 3 o'clock position and always clockwise, because the start angle of the fill arc is fixed at 0. On a connection screen, progress is normally read from 12 o'clock. Some layouts also want a wedge that grows the other way. Today the only option is rotating the whole view, which also turns the two white blocks shown at 360 degrees. Callers should be able to choose where the wedge starts and which way it grows, at runtime and without rotating the view. The full-circle look and the existing defaults must stay as they are.

The partial branch of onDraw paints the wedge with drawArc on fillArcBounds, a start of 0 and a sweep of sweepAngle, with useCenter true. The comment above that call already says it: the slice starts on the positive x axis and runs clockwise. Nothing in the view lets a caller move that origin. So a value of 90 from setSweepAngle always fills the quarter from 3 o'clock down to 6 o'clock. The ring around it is a full circle whatever the angle, so only the wedge depends on where it starts.

The caller drives the view through setSweepAngle(angle) while progress runs, then setSweepAngle(360) at the end. The angle means "how much is done", and the view decides where "done" starts. That decision is hard-coded to the right-hand side. This is the awkward part for a progress indicator, since most designs count from the top. The only workaround is setRotation on the view. That also spins the two white blocks of the 360 state, which are stacked vertically around the centre and would end up lying sideways.

I want two runtime knobs: a start angle and a direction. The full-circle branch stays untouched. At 360 the disc is complete and the blocks must stay upright, so neither setting means anything there. That branch keeps its own drawArc with a start of 0.

I considered reading these from styled attributes, as the constructor does for colours and sizes. The constructor reads the styleable array by raw index, and a new attribute needs a new entry in the styleable declaration. That lives outside this class and would shift or extend those indices. Setters are enough for the caller, which already holds the view as a field, so I keep this to the class itself. The defaults stay 0 and clockwise, and every existing screen draws exactly as before.

For direction, the obvious idea is to pass a negative sweep to drawArc. I would rather not depend on that. The platform describes negative sweeps in terms of a modulo rather than promising a counter-clockwise arc. Also, sweepAngle is an int with no range check, so a negative value is already something a caller could pass today. Instead I keep the sweep positive and move the start. A counter-clockwise wedge of sweepAngle degrees that begins at startAngle covers the same pixels as a clockwise wedge that starts sweepAngle degrees earlier and ends at startAngle. A small private helper, wedgeDrawStart, returns startAngle when clockwise is true and startAngle minus sweepAngle otherwise. onDraw passes that as the start argument and keeps sweepAngle as the sweep.

For the start angle, I store the value normalised into the range from 0 up to 360. The setter takes the remainder by 360 and adds 360 when the result is negative. drawArc would accept any start and reduce it itself, so drawing does not need this. It is there so the getter returns a stable value, whether a caller passed -90 or 270 for the top. For a negative zero the remainder stays negative zero, which is not less than zero and draws like 0, so it needs no special case.

Four named positions save callers from remembering that the top is 270 in this coordinate system: START_RIGHT at 0, START_BOTTOM at 90, START_LEFT at 180 and START_TOP at 270. They are plain float constants on the class. They match the drawArc convention already described in the onDraw comment, where angles grow clockwise from 3 o'clock.

A caller that changes both settings at once would otherwise trigger two invalidations. So besides setStartAngle and setClockwise, each of which invalidates like setSweepAngle, there is setWedgeOrigin(startAngle, clockwise). It applies both and invalidates once. It reuses the normalising setter's logic through a shared private method so the rule lives in one place. Getters getStartAngle and isClockwise round it out.

Concretely, take a 100 by 100 view with the default radius of 5. halfWidth and halfHeight are 50, so fillArcBounds spans 45 to 55 on both axes. With setSweepAngle(90) today, drawArc starts at 0 and sweeps 90, and the filled quarter runs from 3 o'clock to 6 o'clock. After setStartAngle(-90) the stored angle is 270. wedgeDrawStart returns 270, and the quarter runs from 12 o'clock to 3 o'clock. If setClockwise(false) is then applied, wedgeDrawStart returns 270 minus 90, which is 180. drawArc fills from 9 o'clock to 12 o'clock, a wedge that grows leftwards from the top.

A second case is the accent threshold. With sweepAngle 330, the two checks for values above 324 still switch both the wedge and the ring to accentColor, and that logic does not care where the wedge starts. The threshold, the colours, the stroke width and the full-ring drawArc with 360 and 360 are all outside what I touch. The old Chinese comment about the wedge covering the topmost position, where the fill and accent colour may look identical because they overlap, still holds in spirit. With a top start the overlap just happens at a different moment.

Some comments need care. The header comment describes the wedge only by its angle, so it gains a sentence saying the wedge starts at 3 o'clock and grows clockwise unless configured. The comment above the partial drawArc currently promises "from 0 degrees". That becomes false once the start is configurable, so it has to say the slice begins at wedgeDrawStart and, for counter-clockwise, ends at startAngle. The setSweepAngle javadoc keeps its note that there is no range check, and I add that the angle is measured from the start angle in the chosen direction.

Edge cases: sweepAngle 0 draws an empty wedge in either direction, as now. A negative sweepAngle in clockwise mode reaches drawArc unchanged with the new start. In counter-clockwise mode the start moves forward by its magnitude, which is no more defined than today's behaviour for such input, and I leave it so. Values over 360 other than 360 itself still take the partial branch and draw a complete pie, as the platform treats sweeps of 360 or more as the whole oval. NaN passed to setStartAngle would stay NaN. I do not guard against it, in keeping with the lack of checks in setSweepAngle.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 720 gives 0. It should also check that wedgeDrawStart returns startAngle when clockwise and startAngle minus sweepAngle when not. A drawing test on a recording canvas could check that the default view still calls drawArc on fillArcBounds with 0 and the sweep. It could also check that with sweepAngle 360 the start stays 0 whatever setStartAngle was given, so the blocks keep their layout.

@@ -4,7 +4,9 @@
  * and both switch to accentColor past 324 degrees. At exactly 360 it draws an accent disc and ring
  * with two white blocks in the middle. Sizes and colours come from styled attributes in the
  * constructor, and onSizeChanged builds the rectangles that onDraw needs, so drawing assumes a
- * size has already been assigned.
+ * size has already been assigned. The partial wedge starts at 3 o'clock and grows clockwise
+ * unless setStartAngle, setClockwise or setWedgeOrigin choose another origin or direction; the
+ * full 360 degree look ignores both settings.
  */
 package com.fentatec.ekg.views;
 
@@ -20,6 +22,11 @@
 import com.fentatec.ekg.R;
 
 public class PercentCircleRing extends View {
+    // 常用起始位置（度），0 为三点钟方向，顺时针增大
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
     // 圆半径
     public float radius;
     // 圆填充色
@@ -34,6 +41,10 @@
     // 画笔
     public Paint paint;
     public int sweepAngle = 360;
+    // 扇形起始角度（度），归一到 [0, 360)
+    public float startAngle = START_RIGHT;
+    // 扇形增长方向，true 为顺时针
+    public boolean clockwise = true;
     // 最外层描边位置
     public RectF outerRingBounds;
     public RectF fillArcBounds;
@@ -67,6 +78,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the angle that the partial wedge is drawn from. drawArc always sweeps clockwise, so
+     * a counter-clockwise wedge is drawn from the point sweepAngle degrees before startAngle,
+     * which makes it end at startAngle.
+     */
+    private float wedgeDrawStart() {
+        if (clockwise) {
+            return startAngle;
+        }
+        return startAngle - sweepAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +101,10 @@
                 paint.setColor(fillColor);
             }
             paint.setStyle(Paint.Style.FILL);
-            // With useCenter true this draws a pie slice from 0 degrees (the positive x axis)
-            // clockwise by sweepAngle.
-            canvas.drawArc(fillArcBounds, 0, sweepAngle, true, paint);
+            // With useCenter true this draws a pie slice from wedgeDrawStart() clockwise by
+            // sweepAngle. For a clockwise wedge that is startAngle; for a counter-clockwise one
+            // the slice ends at startAngle instead.
+            canvas.drawArc(fillArcBounds, wedgeDrawStart(), sweepAngle, true, paint);
             // 画出边框
             // 如果填充色占比大于90%，则用accentColor
             // 注意，填充部分如果彻底包括了最上方的位置, 则看到的可能和accentColor是一样的,因为叠加了
@@ -149,10 +173,55 @@
     }
 
     /**
-     * No range check is made; any value other than 360 takes the partial-wedge branch.
+     * No range check is made; any value other than 360 takes the partial-wedge branch. The angle
+     * is measured from the start angle in the direction chosen by setClockwise.
      */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
         invalidate();
     }
+
+    /**
+     * Sets where the partial wedge begins, in degrees. 0 is the positive x axis (3 o'clock) and
+     * angles grow clockwise, so -90 or 270 (START_TOP) starts the wedge at 12 o'clock. The value
+     * is stored normalised to the range [0, 360). It has no visible effect while the sweep is 360.
+     */
+    public void setStartAngle(float startAngle) {
+        applyStartAngle(startAngle);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the partial wedge grows clockwise (the default) or counter-clockwise from the
+     * start angle. It has no visible effect while the sweep is 360.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the start angle and the direction together and redraws once.
+     */
+    public void setWedgeOrigin(float startAngle, boolean clockwise) {
+        applyStartAngle(startAngle);
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    private void applyStartAngle(float startAngle) {
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+    }
 }
